Hiding or unhiding a folder can only be requested as a switch: the direction is always the opposite of the folder's recorded state, read when the work starts. A caller that has offered the user a definite "hide" or "unhide" cannot say so, and a changed or stale record makes the operation go the wrong way.

Let callers optionally state which result they want, whichever way they construct the object. If the folder is already in that state, report failure through the usual callback and do no file work. Callers that state nothing must see exactly today's behaviour.

In mode 1, `HideFolderLambda` reads the `Folder` from `owner.data`, takes `isHidden` from it and sets `shouldHide` to `!isHidden`. That value is passed to both `FileOperationCallback` and `NoMediaCreator`, so it settles the whole operation. Neither constructor accepts anything except the session and the activity, which means a caller has no way to influence the direction.

This matters because the direction is worked out late. Mode 0 shows the progress dialog first, and only the mode-1 instance handed to that dialog looks at the folder. A menu entry labelled "hide" has probably been drawn some time before that moment. If the record says hidden by then, the code unhides the folder, which is the reverse of what the user chose.

I want an optional Boolean on both constructors, stored as a nullable property, where null keeps the switching behaviour. The alternative the code itself suggests is a further value of `branch`, but `branch` says which step of the flow an instance performs, and the direction is a separate question. Extra modes would duplicate the body of mode 1. A default of null lets two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructors available to Java code and to classes that are already compiled. The argument order still picks the mode, because the first two parameter types differ between the constructors.

Mode 0 has to hand the request on. It builds the mode-1 instance itself, so if it kept passing only `owner` and `hostActivity`, a request given to the activity-first constructor would be silently dropped and the folder would be switched as before. That is the easiest mistake to make here, and it would stay hidden in any test that only builds mode 1 directly.

The early failure check needs more care than the direction does. At present it fires when `!isHidden` holds and a fresh `Folder(folderPath)` reports hidden. That is right while a visible record always means hiding. With an explicit request to unhide, a folder recorded as visible but really hidden is exactly the one that needs work, so the present condition would refuse a valid request. The check therefore has to compare the fresh state with `shouldHide` instead of assuming the direction.

Take a folder recorded as hidden that is hidden on a fresh look too, with a caller that wants it hidden. Under the present lines `shouldHide` is false and `NoMediaCreator` is built to unhide it. Under the new lines, with true requested, `shouldHide` is true, the fresh state matches it, and the callback gets false with no file work. Now take a folder recorded as visible that is really hidden, with a caller that wants it unhidden. Today the exception is recorded and the callback gets false. With false requested, the fresh value true differs from `shouldHide`, so `NoMediaCreator` is built with false.

Without a request, nothing should move. For a folder recorded as visible, `shouldHide` is true and the fresh lookup decides, just as it does now. For a folder recorded as hidden, the present condition short-circuits before it creates a fresh `Folder` and goes straight to `NoMediaCreator`. I keep that by doing the lookup only when there is a request or the record says visible. Extending the check to the unhide side of a plain switch would be tempting, but it would change a result that existing callers get.

Reporting false when the requested state already holds follows what the code does today for a folder that turns out to be hidden already. Passing true would claim that file work was done, and `FileOperationCallback` probably acts on that. `HideFileException` should stay limited to the case its message describes, where the record says visible, the goal is to hide, and the folder is already hidden. A redundant request on a folder whose record is correct is not an anomaly, so it should not reach the crash reports.

Tests should pin down the requests null, true and false against both recorded and both fresh states, checking the direction passed to `NoMediaCreator`, the early false, and whether an exception is recorded. The null rows must match present results, including the recorded-hidden, freshly visible folder that still goes to `NoMediaCreator`. One more test should start from the activity-first constructor with a request and confirm that the instance given to `ProgressDialogFragment.show` honours it. The comments that describe the operation as always the inverse of the current state also need to change, since that is now only the default.

@@ -4,6 +4,9 @@
  * handing it a new instance in mode 1. Mode 1 takes that dialog and reads the Folder from the
  * session's data. It either reports failure at once through a FileOperationCallback or launches
  * NoMediaCreator with that callback.
+ *
+ * Both constructors optionally take the wanted state, true to hide and false to unhide. Without it
+ * the folder is switched to the opposite of its recorded state.
  */
 package app.transfer
 
@@ -29,17 +32,29 @@
     private val owner: CodecSession
     private val repository: BaseGalleryActivity
 
+    /**
+     * The state the caller asks for: true to hide, false to unhide. Null means that the caller has
+     * no preference and the recorded state is inverted.
+     */
+    private val requestedHide: Boolean?
 
-    constructor(b: CodecSession, c: BaseGalleryActivity) {
+
+    /** Mode 1: invoke takes the progress dialog and works towards the state given by hide. */
+    @JvmOverloads
+    constructor(b: CodecSession, c: BaseGalleryActivity, hide: Boolean? = null) {
         branch = 1
         owner = b
         repository = c
+        requestedHide = hide
     }
 
-    constructor(b: BaseGalleryActivity, c: CodecSession) {
+    /** Mode 0: invoke takes a Boolean and hands hide on to the mode-1 instance. */
+    @JvmOverloads
+    constructor(b: BaseGalleryActivity, c: CodecSession, hide: Boolean? = null) {
         branch = 0
         repository = b
         owner = c
+        requestedHide = hide
     }
 
     override fun invoke(_object: Any?) {
@@ -50,7 +65,8 @@
                 if (isHide) {
                     // The argument order here builds the mode-1 instance; when isHide is false no
                     // dialog is shown and nothing else happens.
-                    ProgressDialogFragment.show(hostActivity, HideFolderLambda(owner, hostActivity))
+                    // The request is passed along because only mode 1 acts on it.
+                    ProgressDialogFragment.show(hostActivity, HideFolderLambda(owner, hostActivity, requestedHide))
                 }
             }
             else -> {
@@ -59,18 +75,25 @@
                 val hostActivity = repository
                 val hFolder = owner.data as Folder
                 val isHidden = hFolder.isHidden
-                // The operation is the inverse of the current state, so a hidden folder is
-                // unhidden and a visible one is hidden.
-                val shouldHide = !isHidden
+                // An explicit request decides the direction. Without one the operation is the
+                // inverse of the recorded state, so a hidden folder is unhidden and a visible one
+                // is hidden.
+                val shouldHide = requestedHide ?: !isHidden
                 val folderPath = hFolder.path
                 
                 val hideFolderCallback = FileOperationCallback(progressDialogFragment, hostActivity, owner, shouldHide)
-                // When the folder is recorded as visible but a fresh Folder for the same path
-                // reports hidden, the exception is recorded and the callback gets false without
-                // any file work.
-                if (!isHidden && Folder(folderPath).isHidden) {
-                    val hideFolderException = HideFileException("Folder already hidden. Activity:1128")
-                    AndroidUtils.getCrashlytics().recordException(hideFolderException)
+                // When a fresh Folder for the same path is already in the wanted state, the
+                // callback gets false without any file work. A folder recorded as hidden is only
+                // looked up again for an explicit request; a plain switch goes straight on.
+                val isAlreadyDone = (requestedHide != null || !isHidden) &&
+                    Folder(folderPath).isHidden == shouldHide
+                if (isAlreadyDone) {
+                    // The exception is recorded only when the folder was recorded as visible but
+                    // turns out to be hidden.
+                    if (shouldHide && !isHidden) {
+                        val hideFolderException = HideFileException("Folder already hidden. Activity:1128")
+                        AndroidUtils.getCrashlytics().recordException(hideFolderException)
+                    }
                     hideFolderCallback.invoke(false)
                 } else {
                     val hideFolderCoroutine = NoMediaCreator(shouldHide, hideFolderCallback, folderPath, hostActivity)
